The class answers fall-through only as a yes/no question about a pair of paragraphs. A caller that wants to know which paragraph control falls into from a given one, or wants every fall-through edge of a compilation unit, has to try every candidate with existsFallThrough. That scan is quadratic, and some candidates resolve to the same paragraph. The three pairwise queries also repeat the same adjacency logic word for word. I want direct successor queries for plain, perform and normal fall-through, plus a program-order list of all fall-through pairs. Their answers must agree exactly with the existing queries, which must keep their results.

Each of existsFallThrough, existsPerformFallThrough and existsNormalFallThrough resolves its two arguments the same way. The index of paraP gives p, the last valid entry at or before it. The index of paraQ gives q, the first valid entry at or after it. next_p is the first valid entry after paraP's index. The pair counts as adjacent only if next_p equals q and neither p nor q is null. After that, each method runs its own test: IsNoExitPara alone, or IsNoExitPara followed by IsInSomeFlowRange or IsNotInSomeFlowRange. The adjacency part is copied three times, and only the first copy carries the comment about why the null check matters.

The larger gap is that every query needs both ends supplied. The flow graph already fixes where control goes after a paragraph: it can only go to the next valid entry in program order, because buildParaFlowGraph links each exit node to exactly that entry. So "where does this paragraph fall" has at most one answer. Today the only way to get it is to loop over all registered parasections and ask existsFallThrough for each one. That is quadratic over a compilation unit. It also returns several true answers for one edge, because an empty paragraph or a section header just before the target resolves to the same q.

Take the example in the existsFallThrough comment: entry 3 valid, entry 4 empty, entry 5 valid. Today existsFallThrough(3, 4) and existsFallThrough(3, 5) both rest on IsNoExitPara(3) and give the same answer, since both resolve q to 5. A caller that scans for "the" successor has to pick one of these itself. With the change, getFallThroughSuccessor(3) returns entry 5 when IsNoExitPara(3) holds and null otherwise. That is the single valid entry both of those pairwise calls stand for.

I first pull the adjacency resolution into one private helper, resolveAdjacentPair. It returns p and q as a two-element array, or null when the pair is not adjacent or either end is missing. The three exists methods then keep only their own final test. Their answers must not move. The helper computes pindex before qindex, just as the current bodies do, so an unregistered paraP still fails first on unboxing. It applies next_p != q before the null check, so the case where both are null still returns false. The comment about that null case moves with the check into the helper.

The successor side needs one more observation. In the existing methods the final tests receive q, but once adjacency holds, q is next_p. So the successor computation can work from paraP alone. It takes p as the previous valid entry at or before pindex and next_p as the next valid one after it. If either is null, or IsNoExitPara(p) fails, there is no successor. Otherwise, for the perform and normal variants, it runs IsInSomeFlowRange(p, next_p) or IsNotInSomeFlowRange(p, next_p), exactly as existsPerformFallThrough and existsNormalFallThrough would with q equal to next_p. That logic goes in fallThroughTarget, keyed by a small private kind constant. That way the three public successor methods differ only in which constant they pass.

This choice pins down consistency. A non-null result from getFallThroughSuccessor(P) is a valid entry, so getNextValidSPARA on its own index returns itself. existsFallThrough(P, result) therefore sees next_p equal to q, sees both non-null, and answers IsNoExitPara(p), which the successor query already required to be true. The reverse also holds. If existsFallThrough(P, Q) is true for any Q, the successor is the q that Q resolved to. The same argument carries over to the perform and normal pairs, because each adds the same final test with the same arguments.

I considered making the successor methods return SPARA instead of Parasection. The public pairwise API speaks in Parasection, and getParasection maps an SPARA back through its order, so returning Parasection matches what callers already hold. The SPARA-level helper stays private. I also considered building the successor map once in Process2 after the fixed point. But the sets IsNoExitPara reads are only attached by computeMergedFlowSeqSet at the very end, and computing on demand keeps the class free of one more structure that buildParaList would have to reset.

The enumeration method walks valid entries from getNextValidSPARA(0), advancing with getNextValidSPARA(q.order + 1), the same way computeMergedFlowSeqSet walks them. For each entry it asks fallThroughTarget with the plain test. It collects the Parasection pairs, source first and target second, into a Vector in program order. I key it by valid entries only. An empty paragraph or header at index i shares its p with the last valid entry before it, so listing those as sources as well would repeat edges. I place it beside getAllParaSections, since it is the edge-level companion to that entry-level listing.

Edge cases need care. When paraP is the last valid entry, next_p is null and the successor is null. fallThroughs may still return true for the same paragraph, because it looks only at IsNoExitPara and counts falling off the end. The two answer different questions, and fallThroughs stays untouched. When paraP is a section header with no valid entry at or before it, p is null. fallThroughs returns true there by its own comment, but there is no source paragraph to fall from, so the successor is null. That matches existsFallThrough, which also returns false whenever p is null.

Preconditions are the same as for the existing queries. An unregistered paraP throws NullPointerException on unboxing, just like every other index lookup here. Calling before finalizeCompUnit reaches getFlowSeqSet before the sets are copied, just as the pairwise queries would. When no entry is valid, Process2 returns early. The enumeration's loop then never starts and returns an empty Vector, without touching any FlowSeqSet.

Nothing else in the class needs to change. The new methods read only SPSEQ, ParasectionHt and ParasectionInfo through existing lookups, and they read the flow sets through the existing private wrappers. Other parts of the program use this class for getSPARA, getParasection, createPRANGE and getFirstLastsForParaSection. None of those is touched, so their behaviour is unaffected. The file header says the fall-through queries need both initiateCompUnit and finalizeCompUnit done first, so I extend that sentence to cover the successor and pair queries.

For testing, the important property is agreement. For every registered P, getFallThroughSuccessor(P) must be non-null exactly when existsFallThrough(P, Q) holds for some Q. When non-null, it must equal getNextValidPara of every such Q. The same must hold for the perform and normal variants against their exists counterparts. A unit with valid 3, empty 4, valid 5 should give successor 5 from both 3 and 4 when 3 has no exit. Both the last valid entry and a leading section header should give null.

The enumeration should be checked against the same fixture. It should list the pair (3, 5) once, not once per intervening empty entry. It should keep program order, and it should return an empty list for a unit whose entries are all headers or empty paragraphs. Finally, a regression check runs the three exists methods over all pairs of a small unit before and after the refactor and compares the answers. The adjacency code is the part being consolidated, so any drift would show up there first.

@@ -5,7 +5,8 @@
  * getNext/getPrev scans skip them. initiateCompUnit must run first to build these lists.
  * finalizeCompUnit then chains the valid paragraphs into a flow graph, propagates flow sequence
  * sets to a fixed point and stores each exit node's set on its SPARA. The fall-through queries
- * read those sets, so they need both calls done first.
+ * read those sets, and so do the successor queries that name the entry control falls into from a
+ * given one and list every such pair, so they all need both calls done first.
  */
 package prism.util;
 
@@ -45,6 +46,13 @@
    * FirstLasts callers store per Parasection, and buildParaList recreates both.
    */
   private Hashtable FirstLastsInfo, ParasectionHt;
+  /**
+   * Final test a successor query applies after the adjacency and no-exit checks: none,
+   * IsInSomeFlowRange or IsNotInSomeFlowRange, as in the matching exists query.
+   */
+  private static final int FT_ANY = 0;
+  private static final int FT_PERFORM = 1;
+  private static final int FT_NORMAL = 2;
 
    public SPARA getSPARA(Parasection ps)
    {
@@ -67,17 +75,9 @@
     */
    public boolean existsFallThrough(Parasection paraP, Parasection paraQ)
    {
-      SPARA p =null, q =null;
-      int pindex = ((Integer)ParasectionHt.get(paraP)).intValue();
-      p = getPrevValidSPARA(pindex);
-      int qindex = ((Integer)ParasectionHt.get(paraQ)).intValue();
-      q = getNextValidSPARA(qindex);
-      SPARA next_p = getNextValidSPARA(pindex+1);
-      if(next_p != q) { return false; }
-      // Both can be null here when next_p equals q, e.g. no valid entry follows paraP; this check
-      // keeps IsNoExitPara from dereferencing null.
-      if(p==null || q==null) { return false; }
-      return IsNoExitPara(p);
+      SPARA[] pq = resolveAdjacentPair(paraP, paraQ);
+      if(pq == null) { return false; }
+      return IsNoExitPara(pq[0]);
    }
 
   public boolean fallThroughs(Parasection paraP)
@@ -96,39 +96,66 @@
     */
    public boolean existsPerformFallThrough(Parasection paraP, Parasection paraQ)
    {
-      SPARA p =null, q =null;
-      int pindex = ((Integer)ParasectionHt.get(paraP)).intValue();
-      p = getPrevValidSPARA(pindex);
-      int qindex = ((Integer)ParasectionHt.get(paraQ)).intValue();
-      q = getNextValidSPARA(qindex);
-      SPARA next_p = getNextValidSPARA(pindex+1);
-      if(next_p != q) { return false; }
-      if(p==null || q==null) { return false; }
-      if(!IsNoExitPara(p)) return false;
-      return IsInSomeFlowRange(p,q);
-     }
+      SPARA[] pq = resolveAdjacentPair(paraP, paraQ);
+      if(pq == null) { return false; }
+      if(!IsNoExitPara(pq[0])) return false;
+      return IsInSomeFlowRange(pq[0],pq[1]);
+   }
 
    /**
     * Mirrors existsPerformFallThrough but hands the final test to IsNotInSomeFlowRange.
     */
    public boolean existsNormalFallThrough(Parasection paraP, Parasection paraQ)
    {
-      SPARA p =null, q =null;
-      int pindex = ((Integer)ParasectionHt.get(paraP)).intValue();
-      p = getPrevValidSPARA(pindex);
-      int qindex = ((Integer)ParasectionHt.get(paraQ)).intValue();
-      q = getNextValidSPARA(qindex);
-      SPARA next_p = getNextValidSPARA(pindex+1);
-      if(next_p != q) { return false; }
-      if(p==null || q==null) { return false; }
-      if(!IsNoExitPara(p)) return false;
-      return IsNotInSomeFlowRange(p,q);
+      SPARA[] pq = resolveAdjacentPair(paraP, paraQ);
+      if(pq == null) { return false; }
+      if(!IsNoExitPara(pq[0])) return false;
+      return IsNotInSomeFlowRange(pq[0],pq[1]);
+   }
+
+   /**
+    * The valid entry paraP falls into, i.e. the valid paraQ for which existsFallThrough(paraP,
+    * paraQ) holds, or null when there is none, including when nothing valid follows paraP. The
+    * perform and normal variants agree in the same way with their exists counterparts.
+    */
+   public Parasection getFallThroughSuccessor(Parasection paraP)
+   { return getFallThroughSuccessor(paraP, FT_ANY); }
+
+   public Parasection getPerformFallThroughSuccessor(Parasection paraP)
+   { return getFallThroughSuccessor(paraP, FT_PERFORM); }
+
+   public Parasection getNormalFallThroughSuccessor(Parasection paraP)
+   { return getFallThroughSuccessor(paraP, FT_NORMAL); }
+
+   private Parasection getFallThroughSuccessor(Parasection paraP, int kind)
+   {
+     int pindex = ((Integer)ParasectionHt.get(paraP)).intValue();
+     SPARA sp = fallThroughTarget(pindex, kind);
+     if(sp == null) return null;
+     return getParasection(sp);
    }
 
    public void initiateCompUnit(CompUnit cu) { Process1(cu); }
    public void finalizeCompUnit(CompUnit cu) { Process2(cu); }
 
    public DArray getAllParaSections() { return ParasectionInfo; }
+
+   /**
+    * Every valid entry that falls through, in program order, each as a two-element Parasection
+    * array {from, to} with to equal to getFallThroughSuccessor(from). Empty when no entry is valid.
+    */
+   public Vector getFallThroughPairs()
+   {
+     Vector pairs = new Vector();
+     SPARA q = getNextValidSPARA(0);
+     for( ; q != null; q=getNextValidSPARA(q.order+1) )
+     {
+       SPARA next_q = fallThroughTarget(q.order, FT_ANY);
+       if(next_q == null) continue;
+       pairs.add(new Parasection[] { getParasection(q), getParasection(next_q) });
+     }
+     return pairs;
+   }
 
    public void updateParaSection(Parasection ps, FirstLasts fl)
    {
@@ -312,6 +339,39 @@
     return s.IsNotInSomeFlowRange(p, q);
   }
 
+  /**
+   * p is the last valid entry at or before paraP and q the first valid one at or after paraQ;
+   * returns {p, q} when both exist and the step from paraP lands on q, otherwise null.
+   */
+  private SPARA[] resolveAdjacentPair(Parasection paraP, Parasection paraQ)
+  {
+    int pindex = ((Integer)ParasectionHt.get(paraP)).intValue();
+    SPARA p = getPrevValidSPARA(pindex);
+    int qindex = ((Integer)ParasectionHt.get(paraQ)).intValue();
+    SPARA q = getNextValidSPARA(qindex);
+    SPARA next_p = getNextValidSPARA(pindex+1);
+    if(next_p != q) return null;
+    // Both can be null here when next_p equals q, e.g. no valid entry follows paraP; this check
+    // keeps IsNoExitPara from dereferencing null.
+    if(p==null || q==null) return null;
+    return new SPARA[] { p, q };
+  }
+
+  /**
+   * The valid entry control falls into from the entry at pindex under the given test, or null.
+   * It is the q for which resolveAdjacentPair succeeds, so it agrees with the exists queries.
+   */
+  private SPARA fallThroughTarget(int pindex, int kind)
+  {
+    SPARA p = getPrevValidSPARA(pindex);
+    SPARA next_p = getNextValidSPARA(pindex+1);
+    if(p==null || next_p==null) return null;
+    if(!IsNoExitPara(p)) return null;
+    if(kind == FT_PERFORM) return IsInSomeFlowRange(p, next_p) ? next_p : null;
+    if(kind == FT_NORMAL) return IsNotInSomeFlowRange(p, next_p) ? next_p : null;
+    return next_p;
+  }
+
   protected boolean addParaSection(Parasection ps)
   {
     // Duplicates return false and change nothing; buildParaList relies on this when c reaches a
